The stored YouTube lookup outcomes are too easily lost or ignored. One malformed entry in the matches file makes loading drop every entry after it, and the next save erases them for good. If replacing the file fails halfway, the complete new copy is never read again. One entry that cannot be written blocks every save. Callers waiting on the same video also repeat a search that has just found nothing. An outcome that is already recorded should survive these cases, because each lost one costs a full search. Keep the stored format and the three-day wait.

The cache only pays off if an outcome, once recorded, is still there the next time somebody asks. A search is the expensive part of resolveMatch, and it runs under lookupLock, so a needless one also holds up every other song waiting for that lock. Reading the load, the save and the check under the lock together, I find several ways in which a recorded outcome disappears or is passed over.

The first is in flush. A single runCatching wraps the whole loop over json.keys(), so the first object that lacks a field or has a value of the wrong type ends the loop. Entries already read stay in the map and the rest are skipped. That alone would be a temporary loss, but saveEntries writes the file from the entries map, so the next recorded outcome replaces the file with the shortened set, and the skipped entries are gone permanently.

Take a file with the keys a, b and c, iterated in that order, where b has no "v" value. Today a is loaded, getString("v") throws for b, and c is never looked at. After the next save the file holds a and whatever has just been recorded. With each object decoded in its own runCatching, a and c are both loaded and only b is dropped. Dropping b is acceptable, because it carries nothing usable and a later resolveMatch can search for it again.

The second way is in the replacement step of saveEntries. It writes a file with the ".tmp" suffix and renames it over matchesFile. If that rename fails, it deletes matchesFile and tries once more. When the process dies between the delete and the second rename, or the second rename fails too, the only complete copy sits in the temporary file. The load never considers that file: it sees that matchesFile does not exist and starts empty, and the next save then overwrites the surviving copy.

So the load should try matchesFile first and turn to the temporary file only if the first is missing or is not a JSON object as a whole. When the fallback succeeds, I also finish the interrupted rename straight away. Otherwise the next save would truncate the only good copy while writing its successor, which is the same exposure again. With only the temporary file on disk and two entries in it, the present code loads none, while the new code loads both and leaves them under the normal name.

The order matters. The temporary file may itself be a fragment if writing it was cut short, and in that case matchesFile has not been touched yet and is the better copy. Because a readable matchesFile always wins, a leftover fragment is never consulted in that situation. If matchesFile is absent and the temporary file is a fragment, parsing fails, the load returns nothing, and the cache starts empty just as it does now.

Writing has the mirror image of the loading problem. JSONObject.put throws when it is given a double that is NaN or infinite, and that exception leaves the loop and is swallowed by the outer runCatching. If one Found entry ever held such a bitErrorRate, no save would succeed for as long as that entry stayed in the map, and nobody would notice. Encoding each entry in its own runCatching limits the damage to that entry, which then lives in memory only.

I also want the bytes on disk before the rename. Today writeText returns once the data has been handed to the system, and a power cut shortly after the rename can leave matchesFile present but empty or incomplete, with no temporary file left to fall back on. Writing through a FileOutputStream and calling fd.sync() before the rename closes most of that gap. The text is still json.toString() encoded as UTF-8, which is what writeText produces, so the content of the file does not change.

A sync can take noticeably longer than a plain write, and resolveMatch currently calls saveEntries on whatever dispatcher its caller uses. I therefore move the call to Dispatchers.IO. A bare withContext would bring a new weakness, because a caller cancelled at that moment could skip the write, whereas today it is an ordinary call that cancellation cannot interrupt. Adding NonCancellable keeps the write certain. A cancelled caller may now get a CancellationException when it comes back from the save, but by then the outcome is in the map and the write has been attempted.

I considered handing the save to workScope and returning without waiting for it. That would give the caller its answer a little sooner, but the outcome would then be reported before it is stored, and overlapping saves would need an ordering rule. Waiting for the write keeps the present sequence of recording, saving, logging and returning, and @Synchronized on saveEntries remains sufficient.

The last gap is under lookupLock. After getting the lock, resolveMatch checks again for a Found entry but not for a MissingPosition. Suppose two callers ask for the same unrecorded video. The first one searches, finds nothing and records the current time. The second one, which has been waiting, sees no Found entry and runs the same search again. With the second check covering both kinds, it returns null at once, which is the answer it would have had if it had arrived a moment later.

That check has to apply the same three-day rule as the one before the lock. An entry that had expired when the caller arrived is still in the map once the lock is held, and it must not block the retry. At an age of 259200000 milliseconds or more a new search runs, and one millisecond below that the result is null. I put the comparison in one small function so that the two places cannot drift apart. It has the same limit and the same strict less-than as today.

The stored format stays as it is: the same keys for a match, the same "missing" key, the same file name and the same temporary name, so existing files load without conversion. The signature of resolveMatch does not change either, and YoutubeResolver can go on calling it with a media id, a song and a trailing lambda. SongSearchJob relies on partDir, workScope and downloadPart, none of which this touches. The comment on finished speaks of a single file, so it needs new wording now that the first load may read two.

Tests should pin down the cases where something is lost today. A file with a broken middle entry should yield its neighbours, and they should still be in the file after another outcome has been saved. A directory holding only the temporary file should load from it and end up with matches.json. A readable matches.json next to a truncated temporary file should win. An entry with a NaN error rate should not keep the others out of the file. Finally, two concurrent resolveMatch calls for a video without a match should lead to a single search, while an entry older than three days should still allow a new one.

@@ -5,16 +5,20 @@
  * or shorter than 30 seconds, and otherwise runs a SongSearchJob under one lookup lock before
  * recording and saving the outcome. downloadPart fetches a candidate into a cache file,
  * fingerprints it and then deletes the file.
+ * Each save goes through a temporary file, and the load falls back on that file when the stored
+ * one is missing or unreadable.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +40,11 @@
     }
     val fingerprinter = AudioFingerprinter()
     private val matchesFile = File(context.filesDir, "youtube/matches.json")
+    /**
+     * Receives each save before it replaces matchesFile, so after a failed replacement it can
+     * hold the only copy.
+     */
+    private val pendingFile = File(matchesFile.parentFile, matchesFile.name + ".tmp")
     internal val partDir = File(context.cacheDir, "youtube-match")
     /**
      * The default logger discards every message.
@@ -49,8 +58,8 @@
     private val entries = ConcurrentHashMap<String, MatchEntry>()
     internal val workScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Set after the first load attempt, even if reading the file failed, so the file is read at
-     * most once per instance.
+     * Set after the first load attempt, even if neither file could be read, so matchesFile and
+     * pendingFile are read at most once per instance.
      */
     private var finished = false
     private val saveLock = Mutex()
@@ -73,7 +82,7 @@
                 throw NoWhenBranchMatchedException()
             }
             // Songs not found on YouTube are retried after three days.
-            if (System.currentTimeMillis() - cached.position < 259200000) {
+            if (isRecentlyMissing(cached)) {
                 return null
             }
         }
@@ -85,7 +94,12 @@
         }
 
         return lookupLock.withLock {
-            (entries[videoId] as? Found)?.let { return@withLock it.match }
+            // Another caller may have recorded an outcome for this video while this one waited.
+            when (val recorded = entries[videoId]) {
+                is Found -> return@withLock recorded.match
+                is MissingPosition -> if (isRecentlyMissing(recorded)) return@withLock null
+                else -> Unit
+            }
             val startedAt = System.currentTimeMillis()
             val result = runCatching { coroutineScope(SongSearchJob(song, this@MatchCache, ephemeral)) }
             (result.exceptionOrNull() as? CancellationException)?.let { throw it }
@@ -94,7 +108,8 @@
             val match = result.getOrNull()
             // A search with no match records the current time, which starts the three-day wait.
             entries[videoId] = if (match != null) Found(match) else MissingPosition(System.currentTimeMillis())
-            saveEntries()
+            // The save waits for the disk, and a cancelled caller must not make it skip the write.
+            withContext(NonCancellable + Dispatchers.IO) { saveEntries() }
             // A match logs as, for example, "abc (bits 0.125, 1500 ms) in 840 ms".
             logger("\"${song.title}\" / ${song.artist}: ${if (match == null) "not on YouTube as recorded" else "${match.videoId} (bits ${String.format("%.3f", match.bitErrorRate)}, ${match.offsetMs} ms)"} in ${System.currentTimeMillis() - startedAt} ms")
             match
@@ -109,32 +124,38 @@
             // once.
             if (finished) return@withLock
             withContext(Dispatchers.IO) {
-                runCatching {
-                    if (!matchesFile.exists()) return@runCatching
-                    val json = JSONObject(matchesFile.readText())
-                    // Each key is a video id; if any object fails to parse, the rest are skipped
-                    // and entries already read are kept.
-                    for (videoId in json.keys()) {
-                        val obj = json.getJSONObject(videoId)
-                        entries[videoId] = if (obj.has("missing")) {
-                            MissingPosition(obj.getLong("missing"))
-                        } else {
-                            Found(
-                                VideoMatch(
-                                    obj.getString("v"),
-                                    obj.getString("t"),
-                                    obj.getString("c"),
-                                    obj.getLong("d"),
-                                    obj.getDouble("ber"),
-                                    obj.getLong("off")
-                                )
-                            )
-                        }
-                    }
+                if (!loadEntries(matchesFile) && loadEntries(pendingFile)) {
+                    // An earlier save did not get its file into place, so that is finished here.
+                    promotePendingFile()
                 }
             }
             finished = true
         }
+    }
+
+    // Reads one file into entries; returns false if it is missing or is not a JSON object.
+    private fun loadEntries(file: File): Boolean {
+        if (!file.exists()) return false
+        val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return false
+        // Each key is a video id; an object that fails to parse costs only its own entry.
+        for (videoId in json.keys()) {
+            runCatching { decodeEntry(json.getJSONObject(videoId)) }.onSuccess { entries[videoId] = it }
+        }
+        return true
+    }
+
+    private fun decodeEntry(obj: JSONObject): MatchEntry {
+        if (obj.has("missing")) return MissingPosition(obj.getLong("missing"))
+        return Found(
+            VideoMatch(
+                obj.getString("v"),
+                obj.getString("t"),
+                obj.getString("c"),
+                obj.getLong("d"),
+                obj.getDouble("ber"),
+                obj.getLong("off")
+            )
+        )
     }
 
     @Synchronized
@@ -142,26 +163,37 @@
         runCatching {
             val json = JSONObject()
             entries.forEach { (videoId, e) ->
-                val obj = when (e) {
-                    is Found -> JSONObject()
-                        .put("v", e.match.videoId)
-                        .put("t", e.match.title)
-                        .put("c", e.match.channel)
-                        .put("d", e.match.durationMs)
-                        .put("ber", e.match.bitErrorRate)
-                        .put("off", e.match.offsetMs)
-                    is MissingPosition -> JSONObject().put("missing", e.position)
-                    else -> return@forEach
-                }
-                json.put(videoId, obj)
+                // An entry that JSON cannot hold, such as one with a NaN rate, is left out alone.
+                runCatching { encodeEntry(e) }.getOrNull()?.let { json.put(videoId, it) }
             }
             matchesFile.parentFile?.mkdirs()
-            val tmp = File(matchesFile.parentFile, matchesFile.name + ".tmp")
-            tmp.writeText(json.toString())
-            if (!tmp.renameTo(matchesFile)) {
-                matchesFile.delete()
-                tmp.renameTo(matchesFile)
-            }
+            FileOutputStream(pendingFile).use { out ->
+                out.write(json.toString().toByteArray())
+                // The content must be on disk before the rename makes it the only copy.
+                out.fd.sync()
+            }
+            promotePendingFile()
+        }
+    }
+
+    // Returns null for a kind of entry that is not stored.
+    private fun encodeEntry(e: MatchEntry): JSONObject? = when (e) {
+        is Found -> JSONObject()
+            .put("v", e.match.videoId)
+            .put("t", e.match.title)
+            .put("c", e.match.channel)
+            .put("d", e.match.durationMs)
+            .put("ber", e.match.bitErrorRate)
+            .put("off", e.match.offsetMs)
+        is MissingPosition -> JSONObject().put("missing", e.position)
+        else -> null
+    }
+
+    // Moves a completely written pendingFile into the place of matchesFile.
+    private fun promotePendingFile() {
+        if (!pendingFile.renameTo(matchesFile)) {
+            matchesFile.delete()
+            pendingFile.renameTo(matchesFile)
         }
     }
 
@@ -181,6 +213,12 @@
 
     companion object {
         /**
+         * True while a MissingPosition entry still holds off another search, which is three days.
+         */
+        private fun isRecentlyMissing(entry: MissingPosition): Boolean =
+            System.currentTimeMillis() - entry.position < 259200000
+
+        /**
          * Shared client whose whole-call timeout is 30 seconds.
          */
         val httpClient = HttpClient.Builder().callTimeout(30L, TimeUnit.SECONDS).build()
